When a flow card effect is already counting down and a later expiry arrives, from the card effect or from the room data, the entry ignores it. The remaining time then runs out at the first expiry although the effect lasts longer. The countdown should carry on to the latest expiry received. Repeated or earlier expiries should still leave a running countdown alone, and the config switch must still apply.

Two collectors feed `effectTimer`: one takes the expiry of the card effect, the other takes `flow_expire` from the room data. Both turn the expiry into milliseconds, compute `remaining`, and start the timer only when `remaining > 0L && !effectRunning`. That flag stays true until the timer finishes or the stop flow clears it, so whichever expiry comes first fixes the end of the countdown. The flag records that a countdown is running but not which moment it runs to, so neither collector can tell a repeated expiry from an extended one.

Suppose the clock stands at 1,000,000 seconds and an expiry of 1,000,060 arrives. The timer starts with 60 seconds. Thirty seconds later an expiry of 1,000,120 arrives. Under the present condition `effectRunning` is true, so the value is dropped and the timer still ends at 1,000,060, a minute too early. With the new condition, 1,000,120,000 ms is greater than the stored 1,000,060,000 ms, so the running timer is cancelled and started again with 90 seconds. If the room data then repeats 1,000,120, the comparison is false and the countdown continues undisturbed.

I keep the target expiry in a field next to `effectRunning` and compare against that. Simply dropping the `!effectRunning` check would restart the timer on every room data emission that carries a future expiry, and would also let an older expiry shorten a longer effect. Comparing `remaining` values is no better, because `remaining` depends on when it is computed, whereas the expiry is a fixed moment. Both collectors need the same rule, since either source may start the timer and either may bring the later value. I cancel before restarting only when `effectRunning` is true, so a first start goes through exactly the same call as today. `FlowCountdown` probably accepts a start after a cancel, because the stop flow has to allow a later effect, but that is worth checking in its code.

The stored expiry needs no reset when the countdown ends or is stopped. Once `effectRunning` is false, the first half of the condition lets any future expiry through, even one earlier than the stale value. The field is written only after the timer starts, inside the `prop_setting` check, so a disabled config neither starts a countdown nor records a target. An earlier expiry during a running effect is still ignored, as it is now. The comments that say further expiries are dropped, or that the second source is ignored, become false and have to change too.

A test should send a later expiry while the timer runs, once through each source, and check that the countdown restarts with the longer remaining time. It should also send an equal and an earlier expiry and see no restart, then stop the effect and confirm that a shorter new expiry starts normally. Whatever reacts to the finished timer, probably including the end event, should then fire once, at the later expiry.

@@ -60,9 +60,14 @@
     private var countdownTotal = 0L
     /**
      * Set to true only after effectTimer actually starts. It is cleared on FINISHED or on the stop
-     * flow, so a second source cannot restart a running effect timer.
+     * flow. While it is true, only an expiry later than effectExpireMillis restarts the timer.
      */
     private var effectRunning = false
+    /**
+     * Expiry in epoch milliseconds that effectTimer is counting down to. It only has a meaning while
+     * effectRunning is true, so it is not reset when the timer ends or is stopped.
+     */
+    private var effectExpireMillis = 0L
 
     /**
      * Set in the onCreate*View methods and cleared in onDestroy. While a binding is null,
@@ -234,12 +239,16 @@
                 val expireMillis = if (expireTime != null) expireTime * 1000 else 0L
                 if (expireMillis > System.currentTimeMillis()) {
                     val remaining = expireMillis - System.currentTimeMillis()
-                    // While the effect timer runs, further expiries are dropped rather than
-                    // extending it.
-                    if (remaining > 0L && !effectRunning) {
+                    // While the effect timer runs, only a later expiry restarts it; an equal or
+                    // earlier one is dropped.
+                    if (remaining > 0L && (!effectRunning || expireMillis > effectExpireMillis)) {
                         if (cfg?.prop_setting?.on == 1) {
+                            if (effectRunning) {
+                                effectTimer.cancel()
+                            }
                             effectTimer.start(TimeUnit.MILLISECONDS.toSeconds(remaining))
                             effectRunning = true
+                            effectExpireMillis = expireMillis
                         }
                     }
                 }
@@ -299,17 +308,21 @@
         }
         getCoroutineScope().launch {
             // Same expiry handling as the effect flow but using flow_expire. Whichever source
-            // arrives first starts effectTimer, and the other is then ignored while effectRunning
-            // is true.
+            // arrives first starts effectTimer, and while it runs the other restarts it only with
+            // a later expiry.
             getLiveRoomViewModel().roomExtendFlow.collect { bean ->
                 val flowExpire = bean.flow_expire
                 val expireMillis = if (flowExpire != null) flowExpire * 1000 else 0L
                 if (expireMillis > System.currentTimeMillis()) {
                     val remaining = expireMillis - System.currentTimeMillis()
-                    if (remaining > 0L && !effectRunning) {
+                    if (remaining > 0L && (!effectRunning || expireMillis > effectExpireMillis)) {
                         if (cfg?.prop_setting?.on == 1) {
+                            if (effectRunning) {
+                                effectTimer.cancel()
+                            }
                             effectTimer.start(TimeUnit.MILLISECONDS.toSeconds(remaining))
                             effectRunning = true
+                            effectExpireMillis = expireMillis
                         }
                     }
                 }
